An action's category can already be refined by the definitions the file manager returns for that action, but the instances inside it cannot: their names, locations and facets always come from the static definition. A site that adjusts a category therefore cannot adjust what it contains.

Let an instance definition under the matching category there, with the same reference name, supply the display name, and its own location and facets where it has them. It may also hide the instance, but never reveal one hidden today. The static definition still decides which instances exist and their order; unmatched definitions are ignored.

The need comes from an asymmetry that the header comment states outright. When the file manager returns a categories node for the action's name, a child of it with the same reference name replaces the static node for the showCategory check, the names and the category definition node. Instances get none of this: they always come from the static node. So whoever supplies definitions through the file manager can rename a category but has no say over anything inside it.

The code makes that concrete. Once the category is created with catNode, the instance list is read from the type 49 children of staticActionCategoryNode, and from then on only actionInstanceDefNode matters. It provides the showInstance check, the type 45 facet definitions, the LOCATION attribute and the display name. If catNode has type 49 children of its own, this method never looks at them, so they have no effect on the instances built here.

The obvious short fix is to read the instance list from catNode instead of the static node. I reject it because it changes which instances exist. A categories node written only to rename a category probably has no instance children, and every such category would suddenly be empty. Keeping the static list as the driver means membership and order stay as they are, and the other definition only refines an instance that is already there.

Matching goes by reference name, since that is how categories are already paired. I could call getChild on the replacing node, as the category lookup probably does, but that search would not be limited to type 49, and a child of another kind with the same name could be mistaken for an instance. Instead I take the sorted type 49 children of the replacing node once per category and search that list. If two share a name, the first in sort order wins. A null reference name matches nothing.

When the category is built from the static node alone, catNode is the static node itself. Searching it would pair every instance with itself, which is harmless for names but runs showInstance twice for nothing. An identity comparison returns an empty list in that case, so the static-only path finds no matching definition and every later decision reduces to what it is today.

Not every part of the definition should be treated alike. The display name comes straight from the matching definition, the way a category's names do. Location and facets are different, because a definition that exists only to rename an instance would otherwise wipe out its facets and its path. For LOCATION I use the matching definition's attribute when it is not null, then the static one, and then the action set's location path as now. For facets I use the matching definition's type 45 children if it has any, and the static ones otherwise.

Visibility needs more care. Following the category precedent exactly would mean checking only the replacing definition. But a categories node may already contain type 49 children that have no effect today, and an instance that is currently hidden could appear as soon as they are read. I would rather require both definitions to pass showInstance. The static check runs first, exactly as now, and the second runs only if the first passes and a match exists. The outcome can then only become narrower.

Take a static category "tasks" with an instance "open", displayed as "Open", with no LOCATION and two facets that pass showFacet. The file manager's node has a "tasks" child holding an instance "open", displayed as "Open items", with LOCATION "/tasks/open" and no facets. Under the present lines the instance is added as "Open" at the action set's location path with both facets. Under the new lines it is added as "Open items" at "/tasks/open", still with both facets, because the matching definition has none to offer.

Now give that matching definition a single facet which fails showFacet. Today the instance still gets the two static facets. With the change the facet definitions come from the matching node, the filter drops the only one, and the instance is added with an empty list. That is deliberate: the choice between the two sources depends on whether facets are defined, not on whether they survive the filter. Falling back after filtering would bring back facets that the more specific definition meant to replace.

A definition whose reference name matches no static instance is ignored. That parallels categories, where a child of the categories node only counts when a static category shares its name. Letting such definitions add instances would raise questions about ordering and merging that this need does not call for, so I leave it out.

EventProcessor and SecurityProcessor both extend this class and call super.createActionCategories, so they gain the behaviour too. That seems right, since the rule belongs to the shared step. The method signature stays as it is, and the new helpers are private so they add nothing to the surface those subclasses work with. It is still worth checking that showInstance, wherever it is implemented, has no side effects, because it can now run twice for one instance.

The comments have to move along with the code. The header claim that instances always come from the static node becomes false, as does the remark above the instance list that definitions are always read from there. I reword both to separate which instances exist from what they carry, and I describe the rule in the method's documentation, where someone writing definitions for a file manager would probably look first.

Tests should pin down the pass-through first: with no categories node, or a matching category that has no type 49 children, each instance keeps its static name, location and facets. Next come a rename without LOCATION or facets, a LOCATION on each side separately and on both, and a replaced facet list including one that filters down to nothing. Visibility needs a case where only the matching definition fails showInstance and another where only the static one fails; both must leave the instance out. Finally, an unmatched definition must add nothing, and the order must follow the static list even when the other node sorts differently.

@@ -4,8 +4,11 @@
  * children, filtered by showFacet, become facets. When the file manager returns a categories node
  * for the action's name, a child of it with the same reference name replaces the static node for
  * the showCategory check, the names and the category definition node. If there is no categories
- * node, or no matching child, the static node itself is used. Instances always come from the
- * static node.
+ * node, or no matching child, the static node itself is used. The static node always decides
+ * which instances exist and their order, but a type 49 child of the replacing node with the same
+ * reference name as an instance refines it: it supplies the display name, and the LOCATION and
+ * the facets when it has them. Such an instance is shown only if both definitions pass
+ * showInstance.
  */
 package com.callazo.green.web.actionset.processors;
 
@@ -30,6 +33,11 @@
     boolean isDisabled = true;
 
     /**
+     * Adds a category for each shown category definition of the action. The
+     * definitions that the file manager supplies for the action can refine
+     * the categories and the instances of the static definition, matched by
+     * reference name, but can not add new ones.
+     *
      * @param fileManager 	The file manager to use when looking for page and
      *                 		resource definitions.
      * @param actionDefNode The action definition node that is associated with
@@ -87,19 +95,27 @@
                                                                       categoryDisplayName,
                                                                       action, catNode);
 
-                // Instance definitions are always read from the static category node, even when
-                // the category's names came from the categories node.
+                // Definitions that may refine the instances of this category; empty when the
+                // category is built from the static node.
+                List overrideDefNodeList = findOverrideInstanceDefs(staticActionCategoryNode, catNode);
+
+                // Which instances exist, and their order, is always read from the static category
+                // node, even when the category's names came from the categories node.
                 List actionInstanceDefNodeList = CoreNode.sort(staticActionCategoryNode.getChildrenByType((short)49));
                 Iterator iter = actionInstanceDefNodeList.iterator();
                 while (iter.hasNext())
                 {
                     CoreNode actionInstanceDefNode = (CoreNode)iter.next();
+                    CoreNode overrideDefNode = findByReferenceName(overrideDefNodeList,
+                            actionInstanceDefNode.getReferenceName());
                     // Each instance is checked against the category just created, not against the
-                    // definition node.
-                    if (showInstance(actionInstanceDefNode, actCat))
+                    // definition node. An overriding definition can hide an instance, but it can
+                    // not show one that the static definition hides.
+                    if (showInstance(actionInstanceDefNode, actCat)
+                            && (overrideDefNode == null || showInstance(overrideDefNode, actCat)))
                     {
                         List facetList = new ArrayList();
-                        List facetDefList = CoreNodeUtility.sort(actionInstanceDefNode.getChildrenByType((short)45));
+                        List facetDefList = selectFacetDefs(actionInstanceDefNode, overrideDefNode);
                         Iterator facetIter = facetDefList.iterator();
                         while (facetIter.hasNext())
                         {
@@ -110,12 +126,13 @@
                                 facetList.add(facetNode);
 
                         }
-                        // A LOCATION attribute on the instance definition sets the instance's
-                        // location path; when it is null, the action set's own location path is
-                        // used.
-                        String alternateLoc = actionInstanceDefNode.getAttribute(CoreNodeConstants.LOCATION);
+                        // A LOCATION attribute on the overriding or the static instance definition
+                        // sets the instance's location path; when both are null, the action set's
+                        // own location path is used.
+                        String alternateLoc = selectLocation(actionInstanceDefNode, overrideDefNode);
+                        CoreNode namingDefNode = overrideDefNode==null?actionInstanceDefNode:overrideDefNode;
                         factory.addActionInstance(actionInstanceDefNode.getReferenceName(),
-                                actionInstanceDefNode.getDisplayName(),
+                                namingDefNode.getDisplayName(),
                                 alternateLoc==null?action.getParentActionSet().getLocationPath():alternateLoc,
                                 fileManager, facetList, actCat);
                     }
@@ -126,4 +143,59 @@
             
         }
     }
+
+    /**
+     * Returns the sorted instance definitions of the node that replaces the
+     * static category node, or an empty list when nothing replaces it.
+     */
+    private List findOverrideInstanceDefs(CoreNode staticCategoryNode, CoreNode categoryNode)
+    {
+        if (categoryNode == staticCategoryNode)
+            return new ArrayList();
+        return CoreNode.sort(categoryNode.getChildrenByType((short)49));
+    }
+
+    /**
+     * Returns the first node with the given reference name, or null.
+     */
+    private CoreNode findByReferenceName(List defNodeList, String referenceName)
+    {
+        Iterator iterator = defNodeList.iterator();
+        while (iterator.hasNext())
+        {
+            CoreNode defNode = (CoreNode)iterator.next();
+            if (referenceName != null && referenceName.equals(defNode.getReferenceName()))
+                return defNode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the facet definitions of the overriding definition if it has
+     * any, otherwise those of the static one. They are not yet filtered.
+     */
+    private List selectFacetDefs(CoreNode instanceDefNode, CoreNode overrideDefNode)
+    {
+        if (overrideDefNode != null)
+        {
+            List overrideFacetDefList = CoreNodeUtility.sort(overrideDefNode.getChildrenByType((short)45));
+            if (!overrideFacetDefList.isEmpty())
+                return overrideFacetDefList;
+        }
+        return CoreNodeUtility.sort(instanceDefNode.getChildrenByType((short)45));
+    }
+
+    /**
+     * Returns the LOCATION of the overriding definition if it has one,
+     * otherwise that of the static one, which may be null.
+     */
+    private String selectLocation(CoreNode instanceDefNode, CoreNode overrideDefNode)
+    {
+        String location = null;
+        if (overrideDefNode != null)
+            location = overrideDefNode.getAttribute(CoreNodeConstants.LOCATION);
+        if (location == null)
+            location = instanceDefNode.getAttribute(CoreNodeConstants.LOCATION);
+        return location;
+    }
 }
